The school profile carries an approved background image, a draft one and a review status, but never relates them. An admin who uploads a new cover has no way to see it while it is being reviewed, setting the draft leaves the profile still offering a replacement, and a rejected cover looks the same as an approved one. The model should tell which cover the current user ought to see, let an upload be recorded as awaiting review, and distinguish pending, approved and rejected. Existing edit states must stay exactly as they are for every role and status.

The profile holds three pieces of one story: bgImage, bgImageDraft and modifyStatus. The comment on modifyStatus lists SUCCESS, RUNNING and FAIL, and the only logic that reads it here is getEditState, which turns it into view, replace or review. Nothing in that logic looks at either image. So the model knows that a review is running and knows there is a draft, yet leaves it to each screen to put the two together.

That gap matters on the screens. The school index screen hands bgImage to the background dialog together with getEditState, so an admin in the REVIEW state is given the approved cover and not the one they are waiting on. The feeds fragment assigns bgImageDraft directly after an image is picked. That assignment alone does not touch modifyStatus, so the edit state does not move until something else updates the status, probably a reload from the server.

There is a second blind spot in getEditState. An empty status, SUCCESS and FAIL all land in the same branch and give REPLACE. As an answer to whether the admin may pick another image that is right, since a rejected cover should be replaceable. But a caller who only has the edit state cannot tell an admin that the last cover was turned down; it would have to compare the raw string itself and repeat the spelling of FAIL.

I start by naming the three statuses as private constants and putting a small question method over each: isUnderReview, isReviewPassed and isReviewRejected. They answer purely from modifyStatus and ignore the role, because the status is a property of the school and not of the person looking at it. Keeping the constants private means screens ask the question and never compare strings. I use TextUtils.equals, as the present condition does, so a null status simply answers false to all three.

getEditState can then be written in those terms. I want its results identical, so I check each status. Non-admins still leave first with VIEW. RUNNING gives REVIEW, and I can test it first because it cannot overlap with the other accepted values. Empty, SUCCESS and FAIL give REPLACE. Anything else drops through to VIEW, which is worth keeping: a status this client does not know should not open up editing.

For the cover itself I add isShowingDraft and getDisplayBgImage. The draft is chosen only when the user is an admin, the status is RUNNING and the draft is not empty; in every other case the answer is bgImage. The role condition is there because an unreviewed image should not appear to ordinary members even if the server happens to send the draft to them. Having the condition as its own method also lets a screen put a pending mark on exactly the images that need one.

The empty-draft condition is not just caution. The comment on modifyStatus speaks of the review of school information in general, so RUNNING may well be set for a change that has nothing to do with the cover. In that case there is no draft to preview and the approved image has to stay. One thing still has to be checked with the server side: whether an old draft is cleared once its review ends, because a stale one would otherwise reappear when an unrelated review starts.

After a rejection I return the approved cover again. One could argue for leaving the rejected draft on display so that the admin sees what failed, but then the admin and the members would look at different covers with no end in sight. bgImageDraft remains a public field, so a screen that wants to show the rejected picture beside a notice can still do so once isReviewRejected is true.

Recording an upload is the other half. submitBgImage stores the path as the draft and sets the status to RUNNING together, so the two cannot drift apart. It refuses when getEditState is not REPLACE, which covers non-admins, a review already in progress and unknown statuses with the rule that already exists. It also refuses an empty path, since a running review without a picture would lock the admin out of replacing anything. The boolean result tells the caller whether the profile changed.

I considered making getEditState itself look at bgImageDraft and report REVIEW whenever a draft is present. That would need no new call from the screens, but it would change results for existing callers, and a draft left over after FAIL would block the admin from trying again. I also considered overwriting bgImage on upload, which is simpler still, but then a rejected cover would have destroyed the only copy of the approved path held in the model.

Take an admin with bgImage "a.jpg", bgImageDraft "b.jpg" and modifyStatus "RUNNING". Today getEditState gives REVIEW and the only cover a screen reads without extra logic is "a.jpg". Afterwards getEditState still gives REVIEW, while getDisplayBgImage gives "b.jpg". With the same values and a viewer role, the edit state is VIEW as before and the display image is "a.jpg". If the admin's status becomes "FAIL", the edit state is REPLACE, the display image is "a.jpg" again and isReviewRejected is true.

Now take an admin with a null status and bgImage "a.jpg". Today, assigning "b.jpg" to bgImageDraft leaves getEditState at REPLACE. With the new method, submitBgImage("b.jpg") returns true and getEditState then gives REVIEW. A second call with "c.jpg" returns false and the draft is still "b.jpg". Direct assignment to the field keeps working as it does now, so the feeds fragment does not have to change at once, although it should move over as soon as it is confirmed that every upload really goes to review.

A test should pin the whole edit state table first, admin and non-admin against null, empty, SUCCESS, FAIL, RUNNING and an unknown word such as "running" in lower case, which must stay VIEW. Then it should cover the display image for an admin with and without a draft, for a viewer during a review, and after a rejection, and finally the accepted and refused submissions, checking that a refusal leaves both the draft and the status alone. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * A school profile with the user's role and the review status. The role checks compare role
  * against RoleEnum names. getEditState combines the admin check with modifyStatus to choose view,
- * replace or review. getFullAddress joins the region parts without repeats, and toSchoolVO copies
- * a subset of fields into a SchoolVO.
+ * replace or review. submitBgImage records a new background image as awaiting review, and
+ * getDisplayBgImage picks the draft or the approved image for the current user. getFullAddress
+ * joins the region parts without repeats, and toSchoolVO copies a subset of fields into a SchoolVO.
  */
 package com.lornelio.malt.api.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SchoolInfoMo extends BaseReqModel {
+    // modifyStatus 的取值，与服务端保持一致
+    private static final String REVIEW_SUCCESS = "SUCCESS"; // 审核通过
+    private static final String REVIEW_RUNNING = "RUNNING"; // 审核中
+    private static final String REVIEW_FAIL = "FAIL"; // 审核失败
+
     public long schoolId;
     public String role;
     public String name;
@@ -30,8 +36,8 @@
     public double longitude;
     public double latitude;
 
-    public String bgImage;
-    public String bgImageDraft;
+    public String bgImage; // 当前生效的背景图，展示时请用 getDisplayBgImage
+    public String bgImageDraft; // 提交审核的背景图草稿
     public boolean schoolChat; // 校园聊天功能
     public String typeName;
     public String subTypeName;
@@ -41,7 +47,7 @@
     public String groupChatId; // 群聊id
     public boolean joinedGrade;
     public boolean canCreateGroup; // 是否可以创建群聊
-    public String modifyStatus; // 学校信息审核状态（SUCCESS:审核通过、RUNNING:审核中、FAIL:审核失败）
+    public String modifyStatus; // 学校信息审核状态，取值见 REVIEW_ 常量；为空表示没有审核记录
 
 
     public boolean isAdmin() {
@@ -60,6 +66,27 @@
         return RoleEnum.RELEASE.name.equals(role) || isAdmin();
     }
 
+    /**
+     * 审核中。The three review checks look only at modifyStatus, whatever the user's role is.
+     */
+    public boolean isUnderReview() {
+        return TextUtils.equals(modifyStatus, REVIEW_RUNNING);
+    }
+
+    /**
+     * 审核通过
+     */
+    public boolean isReviewPassed() {
+        return TextUtils.equals(modifyStatus, REVIEW_SUCCESS);
+    }
+
+    /**
+     * 审核失败
+     */
+    public boolean isReviewRejected() {
+        return TextUtils.equals(modifyStatus, REVIEW_FAIL);
+    }
+
     public SchoolInfoMo() {
 
     }
@@ -69,18 +96,49 @@
     }
 
     /**
+     * Records an uploaded background image as awaiting review: it becomes the draft and the
+     * status becomes RUNNING. The approved bgImage is kept, so it can be shown again if the
+     * review fails.
+     *
+     * @return false, with nothing changed, if the path is empty or the edit state is not REPLACE
+     */
+    public boolean submitBgImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        if (!StateEnum.REPLACE.name.equals(getEditState())) return false;
+        bgImageDraft = imagePath;
+        modifyStatus = REVIEW_RUNNING;
+        return true;
+    }
+
+    /**
      * Non-admins always get VIEW. For admins, an empty, SUCCESS or FAIL status gives REPLACE,
      * RUNNING gives REVIEW, and any other status falls back to VIEW. For example, an admin with
      * modifyStatus "RUNNING" gets REVIEW.
      */
     public String getEditState() {
         if (!isAdmin()) return StateEnum.VIEW.name;
-         if(TextUtils.isEmpty(modifyStatus)||TextUtils.equals(modifyStatus, "SUCCESS") || TextUtils.equals(modifyStatus, "FAIL")) {
+        if (isUnderReview()) return StateEnum.REVIEW.name;
+        if (TextUtils.isEmpty(modifyStatus) || isReviewPassed() || isReviewRejected()) {
             return StateEnum.REPLACE.name;
-        } else if(TextUtils.equals(modifyStatus, "RUNNING")) {
-            return StateEnum.REVIEW.name;
         }
+        // An unknown status must not open up editing.
         return StateEnum.VIEW.name;
+    }
+
+    /**
+     * True when getDisplayBgImage gives the draft. Only admins preview it, and only while the
+     * review is running; a review of other school information may run without any draft.
+     */
+    public boolean isShowingDraft() {
+        return isAdmin() && isUnderReview() && !TextUtils.isEmpty(bgImageDraft);
+    }
+
+    /**
+     * The background image the current user should see. For example, with bgImage "a.jpg", draft
+     * "b.jpg" and status RUNNING, an admin gets "b.jpg" and everyone else gets "a.jpg".
+     */
+    public String getDisplayBgImage() {
+        return isShowingDraft() ? bgImageDraft : bgImage;
     }
 
     /**
